The User table can hold several accounts, but only one is meant to be active, and the model gives no help with that. To find the signed-in account, every caller loads all rows and scans for the active flag. Switching accounts means clearing the flag on the other rows by hand, and nothing stops two rows from ending up active. The model should be able to return the active account directly, make one account the only active one in a single step, and mark no account active when the last one signs out.

Today the model stores a `current_active` boolean on each row. It offers only `getAll`, `isCurrent_active` and `setCurrent_active` around it. The doc on `getAll` says callers must check `isCurrent_active` to find the active account. The doc on `setCurrent_active` says plainly that nothing clears the flag on other rows and that keeping a single active account is up to the caller. So the rule "at most one active account" is part of the class description, but the class does nothing to keep it. Every place that switches accounts has to repeat the same load, clear, set and save sequence, and every place that reads the current account has to repeat the same scan.

From what I know of the rest of the program, the utility code calls `User.getAll()`, compares `getUserId()` values between a current user and a list item, and blanks the key with `setKey("")` on logout. That is exactly the pattern a direct lookup and a proper switch would replace. I won't touch those callers. The new methods sit alongside the existing API, and `getAll`, `setCurrent_active` and `isCurrent_active` keep their behaviour.

Here is an example of the gap. Row A has Id 1 and the flag set. Row B has Id 2 and the flag clear. A caller switches to B with `setCurrent_active(true)` and saves B, but forgets A. Now both rows carry the flag. A scan that takes the first flagged row from `getAll` picks A, so the app keeps showing the old account. With the new code, `B.makeCurrentActive()` leaves A at 0 and B at 1 in the table, and `getCurrentActive()` returns B.

For the lookup I add a static `getCurrentActive` that selects rows where `current_active = ?` with the argument 1. The `@Column` annotations carry no names, so ActiveAndroid uses the field name as the column name. Booleans are stored as 1 or 0 in an INTEGER column, so comparing against 1 matches the way ActiveAndroid writes the flag. It returns null when no row is active. That is a real state after everyone signs out, and callers must handle it.

Existing data may already carry the flag on more than one row, since `setCurrent_active` never cleared the others. I don't want the answer to depend on whatever order SQLite happens to return. I order by `Id DESC` and take a single row. ActiveAndroid's default primary key column for a `@Table` without an explicit id name is `Id`, and I am relying on that. The newest row is a defensible choice because it is the account most recently added on this device.

For the switch I add an instance method `makeCurrentActive`. It sets the flag on this object, saves it, and then loads every flagged row and saves each one other than this one with the flag cleared. All of this happens inside an `ActiveAndroid.beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so a failure partway through cannot leave zero or two active rows in the table. ActiveAndroid is already the library this class is built on, so the transaction calls need only a new import of `com.activeandroid.ActiveAndroid`.

I considered issuing a single SQL update to clear the other rows instead of loading them. It is fewer round trips, but it goes around the model objects entirely. Going through `save()` on loaded rows stays with the same Model API the class already leans on. Since ActiveAndroid probably hands back cached instances when it loads rows, the in-memory objects other code holds are likely to see the cleared flag as well. The number of accounts on one device is small, so the extra reads cost nothing that matters.

Saving first matters for an unsaved user, such as one built with the no-argument constructor. Before `save()` there is no id to exclude from the clearing pass. After it, `getId()` identifies this row. If the save fails, the id is null or negative. In that case I return false without clearing anything, and the transaction is never marked successful, so nothing is committed. The loop compares ids with `id.equals(user.getId())` rather than by reference. That way the row for this account is skipped whether the select returns this very object or a fresh copy.

To keep the object honest on failure, I remember the old flag value and a `done` marker. In the `finally` block, after ending the transaction, I restore the flag if the method did not finish. This covers the false return and any runtime exception thrown from `save()`. One edge remains: if clearing another row throws after its in-memory flag was set to false, that object is out of step with the rolled-back table. This is rare enough that I will only note it in the reasoning and not complicate the code further.

The method returns a boolean rather than void, so a caller can tell that the switch did not happen. Nothing today calls it, so no existing line changes its result.

The logout side needs a matching operation. When the active account signs out and no other account takes its place, something has to clear the flag, or `getCurrentActive` keeps returning a row whose key is empty. I add a static `clearCurrentActive` that, in one transaction, loads every flagged row, sets the flag false and saves it. It deliberately leaves keys and profiles alone: the class doc says a logged-out account keeps its row, and blanking the key stays the caller's job as it is now. The select for flagged rows is shared between the two methods through a small private helper, though getCurrentActive still writes the same where clause itself.

Several comments become wrong or incomplete and need mending. The file header says setters only change the object and the row changes only when the caller saves. I keep that statement for the setters, but state that the new active-account methods write straight to the table. The class doc gains a sentence pointing at the lookup and at the single-row guarantee. The `getAll` doc now points to `getCurrentActive` for the active account. The `setCurrent_active` doc still says it clears nothing on other rows, which remains true, but now directs callers to `makeCurrentActive` for switching.

I leave alone the field names, column names, the constructor and every existing getter and setter. The stored format does not change; only the values of an existing column get managed more carefully. Code that still sets the flag by hand keeps working exactly as before.

A test against an in-memory ActiveAndroid database should check a few cases. `getCurrentActive` returns null on an empty table and when no row is flagged. With two flagged rows it returns the one with the higher Id. `makeCurrentActive` on an unsaved user inserts it, leaves exactly one flagged row, and returns true. On an already active user it keeps that row flagged and touches nothing else. `clearCurrentActive` leaves zero flagged rows while keys stay unchanged. A failing save should return false and leave the object's flag as it was.

@@ -2,10 +2,13 @@
  * Keeps each signed-in account's profile, key, photo and institution contact fields (the logo
  * ones) as one ActiveAndroid row. getAll reads all accounts, and getUserMainMenu follows the
  * reverse link to that account's menus. Setters change only the object; the stored row changes
- * only when the caller saves it through ActiveAndroid's Model.
+ * only when the caller saves it through ActiveAndroid's Model. The active-account helpers
+ * (getCurrentActive, makeCurrentActive, clearCurrentActive) are the exception and write straight
+ * to the table.
  */
 package com.solvonix.kvc.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -15,7 +18,8 @@
 
 /**
  * ActiveAndroid table of the accounts that have logged in on this device; the active one has
- * current_active set, and a logged-out one keeps its row with an empty key.
+ * current_active set, and a logged-out one keeps its row with an empty key. getCurrentActive
+ * reads the active account, and makeCurrentActive keeps the flag on one row at most.
  */
 @Table(name = "User")
 public class User extends Model {
@@ -94,20 +98,87 @@
     }
 
     /**
-     * Includes inactive and logged-out accounts, so callers must check isCurrent_active to find
-     * the active one.
+     * Includes inactive and logged-out accounts; use getCurrentActive to read only the active one.
      */
     public static List<User> getAll() {
         return new Select().from(User.class).execute();
     }
 
     /**
+     * The account whose current_active flag is set, or null when none is. Stored data may carry
+     * the flag on more than one row, since setCurrent_active alone clears nothing on other rows;
+     * the row with the highest Id wins then.
+     */
+    public static User getCurrentActive() {
+        return new Select().from(User.class)
+                .where("current_active = ?", 1)
+                .orderBy("Id DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Clears current_active on every stored row, for when the active account signs out and no
+     * other one takes its place. Keys and profiles are left as they are.
+     */
+    public static void clearCurrentActive() {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (User user : getActiveRows()) {
+                user.current_active = false;
+                user.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static List<User> getActiveRows() {
+        return new Select().from(User.class)
+                .where("current_active = ?", 1)
+                .execute();
+    }
+
+    /**
      * MainMenu rows whose "User" column holds this row's id; empty for an unsaved user.
      */
     public List<MainMenu> getUserMainMenu() {
         return getMany(MainMenu.class, "User");
     }
 
+    /**
+     * Makes this the only active account: saves this row with current_active set and clears the
+     * flag on every other stored row, all in one transaction. An unsaved user is inserted first.
+     * Returns false, with the flag on this object left as it was, when the row could not be saved.
+     */
+    public boolean makeCurrentActive() {
+        boolean wasActive = current_active;
+        boolean done = false;
+        ActiveAndroid.beginTransaction();
+        try {
+            current_active = true;
+            save();
+            Long id = getId();
+            if (id == null || id < 0) {
+                return false;
+            }
+            for (User user : getActiveRows()) {
+                if (!id.equals(user.getId())) {
+                    user.current_active = false;
+                    user.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            done = true;
+            return true;
+        } finally {
+            ActiveAndroid.endTransaction();
+            if (!done) {
+                current_active = wasActive;
+            }
+        }
+    }
+
     public String getEmail() {
         return email;
     }
@@ -205,8 +276,8 @@
     }
 
     /**
-     * Nothing here clears the flag on other rows, so keeping a single active account is up to the
-     * caller.
+     * Changes only this object and clears nothing on other rows; switch accounts with
+     * makeCurrentActive so that a single row stays active.
      */
     public void setCurrent_active(boolean current_active) {
         this.current_active = current_active;
